The appointment goods screen always opens on its first tab, the presale goods. A caller that wants to send the user straight to the appointment goods has no way to ask for that, so the user has to swipe over every time. We want the launching code to be able to say which of the two tabs is shown first. When nothing is asked for, the screen opens on presale as it does today. An unknown value should be ignored rather than crash. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today getViews gives the ViewPager a fresh MyAppointGoodsAdapter and hands the pager to the PagerSlidingTabStrip. It never touches the pager's current item, so the pager starts on position 0. The adapter maps position 0 to a fragment with appointgoods_index 3 and position 1 to appointgoods_index 1. Its tabArrays put "预售商品" at 0 and "预约商品" at 1. The net effect is that every launch lands on the presale page, and nothing in the launching intent can change that.

The launch itself goes through GoodsShowInterface, which builds an Intent aimed at this activity. This file only reads the appointment id and name back from it through that interface. I cannot add a parameter to that interface from here. So the natural channel is an extra on the same intent, read by the activity itself through getIntent(). The key should be a public constant on the activity, so that callers, including GoodsShowInterface later, can refer to it instead of retyping a string.

I want the tab to be named by its page position. Naming it by the appointgoods_index value, 3 or 1, would ask callers to know the fragment's internal codes, and the adapter is the only place that translates position to code. Two public constants, TAB_PRESALE as 0 and TAB_APPOINT as 1, sit beside the adapter's own ordering. They match getPageTitle and getItem at the same positions. If the tab order ever changes, those constants and the adapter have to change together, and keeping them in one class makes that obvious.

For callers I add a small static helper, putStartTab, that puts the extra on an Intent and returns it. A caller can then chain it onto an intent it already has. It skips a null intent rather than throwing, because it is a convenience and not a validator. It needs android.content.Intent, which the file does not import yet, so the import is part of the work.

Reading the value is the delicate part. A missing extra must leave the pager alone, so that today's behaviour stays exactly as it is. The value must also be checked against the adapter, not against a hard-coded 2. It has to lie at or above 0 and below getAdapter().getCount(), which comes from tabArrays.length. ViewPager.setCurrentItem does clamp out-of-range values itself. Even so, I would rather treat a bad value as "no request" than have 7 silently land on the last tab, since that would hide a caller mistake behind plausible behaviour. readStartTab returns -1 for every case that should be ignored, and selectStartTab only moves the pager when the result is a real position.

The call goes into getViews right after the tab strip is wired up and its inner layout is centred. At that point the adapter is set, and the strip is probably already listening to the pager's page changes, so it should move its indicator along with the pager. I use setCurrentItem with smoothScroll false. Opening the screen should show the chosen page directly, not animate across from presale.

There is an interaction with state restoration that I want to reason through rather than add code for. When the activity is recreated, for example on rotation, getViews probably runs again and the original intent still carries the extra. So the pager would be set back to the requested start tab. But the ViewPager saves its own current item in its view state, and view state is restored after onCreate has finished. The user's last position therefore probably wins over the start tab on recreation, which is what we want. Because of that I do not add any onSaveInstanceState handling. It would duplicate what the pager already does.

The other launch path is an activity that is already running and receives a new intent. That depends on its launch mode and on the flags callers use, which I cannot settle here. Overriding onNewIntent costs little, though. It reads the tab from the new intent and selects it. I guard on the pager being non-null in case the call arrives before getViews has built the views. I deliberately do not call setIntent with the new intent. getViews reads actId and actTheme through GoodsShowInterface from getIntent(). Replacing the intent would quietly change what a later read would return for the share id and title, and this task is only about the tab. The method is protected, matching FragmentActivity. If BaseQGPFragmentActivity turns out to widen it to public, that still has to be checked, and the visibility would have to follow.

Nothing else changes. The title fallback to "精品预售" stays, as do the share view creation in setViews, the back key handling and the adapter's fragment arguments. The class header comment describes what getViews does, so it gets one more sentence saying the pager can open on a tab picked by the launching intent. Otherwise the comment would undersell what getViews now does.

Some concrete inputs show the difference. An intent with no extra, which is what GoodsShowInterface builds today, gives page 0, presale, both before and after this work. An intent with the extra set to TAB_APPOINT, that is 1, opens on presale today because the extra is ignored. After this it opens directly on the page whose fragment was given appointgoods_index 1, under the "预约商品" title. An intent with the extra set to 5, or to -3, opens on presale today and still opens on presale afterwards, because readStartTab rejects both and the pager is never moved.

A test should pin down a few things. Launching with no extra leaves the current item at 0. Launching with TAB_APPOINT leaves it at 1, and the page helper in the existing test, which fetches the AppointGoodsListFragment at a position, should then find the fragment for position 1 showing. An out-of-range value keeps position 0. Delivering a new intent with TAB_APPOINT to an activity already on presale switches it to 1. And putStartTab on a null intent returns null without throwing.

In short, the change adds the Intent import, the three constants, one call in getViews, the reading and selecting helpers with the public putStartTab, the onNewIntent override and the comment sentence. Every one of them serves letting the caller choose the first tab. No existing caller sees any difference unless it starts setting the new extra.

@@ -2,11 +2,14 @@
  * Shows appointment goods as two swipeable tabs under a title bar with share and back buttons.
  * getViews reads the activity id and theme through GoodsShowInterface, falls back to a default
  * presale title and wires a ViewPager of two AppointGoodsListFragment pages to the tab strip.
+ * The pager opens on page 0 unless the launching intent names another tab through
+ * EXTRA_START_TAB; a new intent delivered to a running screen can switch the tab the same way.
  * setViews then sets the title and builds the share view from the root, so it depends on getViews
  * having run first. Pressing back while the share window is showing closes only that window.
  */
 package com.jh.qgp.goodsactive.activiey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,13 @@
 	private String actId;
 	private View root;
 
+	/** Intent extra naming the page shown first: TAB_PRESALE or TAB_APPOINT. */
+	public static final String EXTRA_START_TAB = "appointgoods_start_tab";
+	/** Page position of the presale goods tab. */
+	public static final int TAB_PRESALE = 0;
+	/** Page position of the appointment goods tab. */
+	public static final int TAB_APPOINT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,8 @@
 				.setViewPager(vp_qgp_commongoodslist_fragment);
 
 		((LinearLayout) pst_qgp_commongoodslist_fragment.getChildAt(0)).setHorizontalGravity(Gravity.CENTER);
+		// Opens on the tab requested by the launching intent, if any; page 0 otherwise.
+		selectStartTab(getIntent());
 
 		// Falls back to the title "精品预售" (premium presale) when no theme was passed.
 		if (TextUtils.isEmpty(actTheme))
@@ -129,6 +141,36 @@
 
 	}
 
+	/**
+	 * Marks an intent aimed at this screen so that it opens on the given tab. Values other than
+	 * TAB_PRESALE and TAB_APPOINT are ignored when the screen reads them.
+	 */
+	public static Intent putStartTab(Intent intent, int tab) {
+		if (intent != null)
+			intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or -1 when none was requested or the value does
+	 * not name one of the adapter's pages.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || vp_qgp_commongoodslist_fragment.getAdapter() == null
+				|| tab >= vp_qgp_commongoodslist_fragment.getAdapter().getCount())
+			return -1;
+		return tab;
+	}
+
+	private void selectStartTab(Intent intent) {
+		int tab = readStartTab(intent);
+		if (tab >= 0)
+			vp_qgp_commongoodslist_fragment.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void setViews() {
 		name.setText(actTheme);
@@ -154,6 +196,14 @@
 
 	public void shareToOthers() {
 		qgpShareView.getShareDTO(actId, actTheme, 17);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab follows the new intent; actId and actTheme keep their values from getViews.
+		if (vp_qgp_commongoodslist_fragment != null)
+			selectStartTab(intent);
 	}
 
 	@Override
